An uploaded attachment goes out as a chat text whose last line is a marker followed by a JSON payload, but the code that composes this text offers no way to read it back. Anything that receives such a message has to repeat the private marker and the field names, or show the raw JSON to the user. Callers should be able to get the attachment details out of a received text, and the human-readable part without the payload line. Ordinary or damaged texts must be recognised as not being attachments. The text we send must stay exactly as it is.

The message text is a small format of its own. `buildTextMessage` puts a title on the first line, the file name with its size on the second, and then `MARKER_PREFIX` directly followed by a compact JSON object with `file_id`, `name`, `size`, `is_video` and `content_type`. The title tells the recipient to tap a card to preview or download, so somebody on the receiving side has to turn that last line back into data before there is a card to tap.

The difficulty is that the knowledge needed for this is locked inside the writer. `MARKER_PREFIX` is private, and the five field names exist only as literals in the chain of `put` calls. A chat screen, a conversation list or a notification that wants to understand the message probably has to copy all six strings, and nothing would tell its author if the two copies drifted apart. Whether some screen already carries such a copy still has to be checked; if one does, it can move over at its own pace, because the format does not change.

I want the reader to live beside the writer. The field names become private constants used by both directions, with the same values as today, and the `put` calls stay in the same order. The sent text is therefore the same as before, which matters because messages already in people's histories and clients that are not updated depend on it.

A cheaper option would be to make `MARKER_PREFIX` public and let each caller do its own parsing. That shares one string out of six and leaves every caller to decide what to do with broken JSON, a missing id or a trailing newline. I prefer one function, `parseTextMessage`, that returns a typed `Attachment` or null. Null is the right answer for "not an attachment", since most chat texts are not, and an exception for an everyday case would be a nuisance in a list that is being drawn.

The main parsing decision is where to look for the marker. Searching for it anywhere in the text would be wrong, because the second line contains the file name, and a file name is free text. I take only the last line and require it to start with the marker. The JSON encoder escapes line breaks inside strings, so the payload always stays on one line, and whatever the name contains ends up either before the last line or safely inside the JSON.

Take a received text whose first line is the video title, whose second line is `clip.mp4 (1.5MB)` and whose third line is the marker followed by `{"file_id":"f1","name":"clip.mp4","size":1572864,"is_video":true,"content_type":"video/mp4"}`. Today the code that wrote this offers only the string, and a view that displays it as it stands shows the JSON. With the new functions, `parseTextMessage` gives an `Attachment` with id `f1`, name `clip.mp4`, size 1572864, type `video/mp4` and the video flag set, and `readableText` gives just the first two lines.

Now take an ordinary text such as `see you at 5`. Its only line does not start with the marker, so `parseTextMessage` returns null before any JSON work is done, and `readableText` hands back the very same string. The same happens when the marker is mentioned in the middle of a sentence, or on a line that is not the last one. A person who deliberately types a complete, valid payload line will get a card, but that is inherent in a format carried as plain text, and I cannot distinguish it here.

Damaged payloads need a clear rule. If the text after the marker is cut off, the `JSONObject` constructor throws `JSONException`, which I catch and turn into null. I catch only that type, so a real programming mistake still surfaces. A payload that parses but has no usable `file_id` also gives null, since a card that cannot point at any file is worse than showing the text. In both cases `readableText` leaves the message whole, so nothing the sender wrote vanishes silently.

The other fields are less vital, so I let them degrade. A missing name becomes an empty string, and a missing or negative size becomes 0. A missing content type is derived from the name through the existing `contentType` function, the same guess the sending side starts from. A missing `is_video` falls back to whether the type is a video type, but a stored value always wins, because the sender may have marked a file as video although its extension says nothing of the kind.

One trap in `JSONObject` deserves care: on Android, `optString` turns an explicit JSON null into the four-letter word "null". Read naively, `{"file_id":null}` would yield an attachment whose id is the string `null`. A small helper, `textField`, checks `isNull` first and returns an empty string for both a missing and a null field, so the blank check on the id does its job. Our own writer does not produce that shape from its non-null parameters, but another client might.

The test for a video type, `startsWith("video/")`, already appears in both `isVideoFileName` and `uploadAndSend`, and the reader would make a third copy. I put it into a private `isVideoType` and use it in all three places. The comparison is the same one, so neither existing caller gets a different answer; the gain is that the sending and receiving ends agree on what counts as video.

Whitespace at the end is the last practical concern. A text that has gained a trailing newline along the way would have an empty last line, and the marker would be missed. I trim the end of the text before taking the last line, which cannot harm the payload because it ends in a closing brace. `readableText` trims the end of what remains too, which also removes a stray carriage return. If nothing remains because the message consists of the marker line alone, it returns the file name instead of an empty bubble.

The tests should start with a round trip: whatever goes through `buildTextMessage` must come back from `parseTextMessage` with the same five values, including a name with quotes, Chinese characters and a line break followed by the marker itself. They should also compare the complete output of `buildTextMessage` for one fixed input before and after, so that the shared constants cannot quietly rename a field.

Beyond that I would pin down the refusals: plain text, a marker not on the last line, truncated JSON, an absent id and a null id must all give null, and `readableText` must return each of those texts untouched. The fallbacks deserve one case each, for instance a payload with only `file_id` and the name `a.mov`, which should come back as `video/quicktime`, size 0 and flagged as video. Nothing that sends has to change its calls, and the receiving views can adopt the two functions when it suits them.

@@ -2,8 +2,10 @@
  * Uploads a local file to object storage and then sends a chat text message that describes it.
  * uploadAndSend runs the steps in a fixed order: request a signed upload, PUT the file, mark the
  * upload complete, build the message text, then send it. The helpers derive a MIME type from the
- * file extension, a conversation id from the receiver or group, and a readable size string. The
- * object holds only constants, so no state is shared between calls.
+ * file extension, a conversation id from the receiver or group, and a readable size string.
+ * parseTextMessage and readableText are the receiving side: they turn such a message text back into
+ * the attachment details and into the part meant for people. The object holds only constants, so no
+ * state is shared between calls.
  */
 package com.altevio.gcloud.tim.push.appdev.im
 
@@ -12,6 +14,7 @@
 import com.tencent.imsdk.v2.V2TIMMessage
 import java.io.File
 import java.util.Locale
+import org.json.JSONException
 import org.json.JSONObject
 
 object LinLanCosLargeAttachment {
@@ -25,6 +28,28 @@
      * Goes at the start of the message's last line, directly followed by the JSON payload.
      */
     private const val MARKER_PREFIX = "CN_ATTACHMENT_V1:"
+
+    /**
+     * Field names of the JSON payload. Messages already sent contain them, so the values must not
+     * change.
+     */
+    private const val KEY_FILE_ID = "file_id"
+    private const val KEY_NAME = "name"
+    private const val KEY_SIZE = "size"
+    private const val KEY_IS_VIDEO = "is_video"
+    private const val KEY_CONTENT_TYPE = "content_type"
+
+    /**
+     * The details carried by an attachment message. fileSize is 0 when the message does not give
+     * a usable size.
+     */
+    data class Attachment(
+        val fileId: String,
+        val fileName: String,
+        val fileSize: Long,
+        val contentType: String,
+        val isVideo: Boolean
+    )
 
     // Routing large files through COS is currently switched off.
     fun shouldRouteToCos(fileSize: Long): Boolean {
@@ -57,8 +82,12 @@
         }
     }
 
+    private fun isVideoType(contentType: String): Boolean {
+        return contentType.startsWith("video/")
+    }
+
     fun isVideoFileName(fileName: String): Boolean {
-        return contentType(fileName).startsWith("video/")
+        return isVideoType(contentType(fileName))
     }
 
     fun conversationId(receiver: String?, groupId: String?): String {
@@ -80,11 +109,11 @@
         val sizeText = formatSize(fileSize)
         val body = if (sizeText.isEmpty()) fileName else "$fileName ($sizeText)"
         val payload = JSONObject()
-            .put("file_id", fileId)
-            .put("name", fileName)
-            .put("size", fileSize)
-            .put("is_video", isVideo)
-            .put("content_type", contentType)
+            .put(KEY_FILE_ID, fileId)
+            .put(KEY_NAME, fileName)
+            .put(KEY_SIZE, fileSize)
+            .put(KEY_IS_VIDEO, isVideo)
+            .put(KEY_CONTENT_TYPE, contentType)
         // Produces three lines: the title, the name with its size, then the marker followed by the
         // compact JSON.
         return "$title\n$body\n$MARKER_PREFIX$payload"
@@ -103,6 +132,52 @@
         }
         val kb = size.toDouble() / 1024.0
         return String.format("%.1fKB", kb)
+    }
+
+    /**
+     * Reads back a text made by buildTextMessage. Gives null for any text that is not an
+     * attachment message or whose payload is damaged or has no file id.
+     */
+    fun parseTextMessage(text: String): Attachment? {
+        // Only the last line counts: the lines before it hold the file name, which is free text
+        // and could contain the marker itself.
+        val lastLine = text.trimEnd().substringAfterLast('\n')
+        if (!lastLine.startsWith(MARKER_PREFIX)) return null
+        val payload = try {
+            JSONObject(lastLine.removePrefix(MARKER_PREFIX))
+        } catch (e: JSONException) {
+            return null
+        }
+        val fileId = textField(payload, KEY_FILE_ID)
+        if (fileId.isBlank()) return null
+        val fileName = textField(payload, KEY_NAME)
+        val type = textField(payload, KEY_CONTENT_TYPE).ifBlank { contentType(fileName) }
+        return Attachment(
+            fileId = fileId,
+            fileName = fileName,
+            fileSize = payload.optLong(KEY_SIZE, 0L).coerceAtLeast(0L),
+            contentType = type,
+            // The sender's flag wins, and the type decides only when the flag is missing.
+            isVideo = payload.optBoolean(KEY_IS_VIDEO, isVideoType(type))
+        )
+    }
+
+    /**
+     * The part of a message meant for people: an attachment message without its payload line, or
+     * any other text unchanged.
+     */
+    fun readableText(text: String): String {
+        val attachment = parseTextMessage(text) ?: return text
+        // A message made of the marker line alone has nothing before it, so the name stands in.
+        return text.trimEnd()
+            .substringBeforeLast('\n', "")
+            .trimEnd()
+            .ifEmpty { attachment.fileName }
+    }
+
+    private fun textField(payload: JSONObject, key: String): String {
+        // optString would turn an explicit JSON null into the word "null".
+        return if (payload.isNull(key)) "" else payload.optString(key)
     }
 
     suspend fun uploadAndSend(
@@ -125,7 +200,7 @@
         }
         val contentType = contentType(fileName)
         // The file counts as video if the caller says so or its extension maps to a video/ type.
-        val treatAsVideo = isVideo || contentType.startsWith("video/")
+        val treatAsVideo = isVideo || isVideoType(contentType)
         val sign = api.presignChatAttachment(conversationId, fileName, fileSize, contentType, treatAsVideo)
         // The content type returned by the server is preferred, with the local guess used when it
         // is blank.
